When the mount wait runs out, the play screen shows error 2106004 and closes straight away, even though the last status poll may be about three seconds old. A device that finishes mounting in that gap is reported as failed, and the user has to reconnect for nothing. Before giving up, the screen should ask for the status once more and allow about three seconds for the answer, with the waiting label saying that a last confirmation is under way. If no success arrives in that time, the same error and closing follow as today.

The wait is driven by a CountDownTimer whose onTick sends a status request when tickCount % 3 is zero, and whose onFinish shows the toast with code 2106004 and finishes the fragment. Nothing connects the two at the end of the wait. Once the time is used up, onFinish only checks that the host is alive and the activity is not destroyed, then it declares failure on the strength of whatever the last regular poll brought back.

That poll can be stale. Take a loadingTime of 30000. Ticks come about once a second with counts 0 to 29, so requests go out at counts 0, 3, 6 and so on, the last one at count 27. If the device finishes mounting around second 28, the request at 27 is answered with an unfinished status, no further request is sent, and at second 30 the user sees the failure toast for a device that is ready. The same happens if the request at 27 is simply slow to come back.

With the new behaviour the same input goes differently. At second 30 the regular countdown expires, but instead of the toast it starts a short closing round of 3000 milliseconds. Its tickCount starts at 0, so its first tick sends a request at once. If that request reports status 2, the usual success path marks the holder as mounted and cancels the countdown, and the user gets into the session. If nothing useful arrives, the closing round expires around second 33 and the familiar 2106004 toast and finish follow.

I build the closing round from LoadingCountdown itself, with a boolean telling it apart from the regular one. The class already has the survival checks, the polling and the failure handling, so a second timer class would repeat nearly all of it. The boolean is final and set in the constructor, so a given timer is either the regular wait or the closing round for its whole life, and there is no way for the closing round to start yet another one.

The simpler alternatives do not quite do the job. Sending a request from onFinish and closing at once leaves no time for the answer. Polling every second narrows the gap but raises the request load for the whole wait and still cuts off an answer in flight. Adding three seconds to loadingTime only moves the same gap: 33000 gives counts 0 to 32, the last request goes out at count 30, and the wait again ends about three seconds after it.

The length of 3000 is tied to the polling step. With one-second ticks the closing round sees counts 0, 1 and 2, and the point where count 3 would come is its expiry. So it sends exactly one request and the remaining time belongs to the reply. A longer round would send a second request near its end and bring back a late, unanswered poll, which is why I record the relation next to the constant.

The label needs attention too. Today it shows the connecting text and the remaining seconds, for example 29s when 29800 milliseconds are left. If the closing round used the same format, the user would see the number run down and then jump back up to about 3s, which looks like a fault. In that round I show a short sentence about a last confirmation in place of the number, still under the connecting text. I keep it as a literal in the class, in the same way as the failure toast in onFinish, which also means no new string resource. The regular label is built from the same values as before.

Cancellation is the part that must not be missed. The countdown field is what success, failure and onDestroy cancel, so the closing round has to be stored there in place of the expired timer. Otherwise a success during the last seconds would leave the timer running, and it would report a failure on a screen that is already playing. A zero loadingTime also holds up: CountDownTimer then calls onFinish directly from start, and since the field is assigned before start is called, the closing round ends up in it. Such a wait now gets one request before failing instead of none.

For callers little changes. SwPlayFragment takes a boolean from checkMountState, and neither that result nor any signature it relies on is affected. What is noticeable is that an unsuccessful wait closes about three seconds later than now. The header description describes the old expiry and the comment on the countdown field names only startLoadingCountdown as setting it, so they have to follow.

A test should pin down that expiry of the regular countdown shows no toast and leads to exactly one more request, that status 2 during the closing round leaves the fragment open with no later failure, and that silence ends in a single 2106004 toast and one finish. It is also worth checking that destroying the presenter during the closing round stops it, and that the label never shows a second run of seconds.

@@ -4,8 +4,11 @@
  * ticks once a second, updating the remaining-seconds label and periodically asking
  * MountStatusModel to poll. Poll results return through handleMountStatus, onMountError and
  * onSessionTimeout. Status 2 marks the holder as mounted, cancels the countdown and hands off to
- * the fragment; status -10, an error or countdown expiry shows a toast and finishes the fragment.
- * The countdown field is shared state that is cancelled on success, on failure and in onDestroy.
+ * the fragment; status -10 or an error shows a toast and finishes the fragment. When the countdown
+ * expires, a short closing round polls once more, and only its expiry shows the toast and finishes
+ * the fragment.
+ * The countdown field is shared state that is cancelled on success, on failure and in onDestroy; it
+ * holds the regular countdown first and the closing round after that.
  */
 package com.bravavia.device.biz.play.mount;
 
@@ -32,8 +35,19 @@
 public class MountStatusPresenter extends BaseFragBizPresenter {
 
     /**
-     * Set by startLoadingCountdown; only onDestroy nulls it, other paths cancel the timer but keep
-     * the reference.
+     * Length of the closing round that follows the regular wait. It is no longer than one polling
+     * step of three ticks, so only its first tick polls and the rest is time for the answer.
+     */
+    private static final long FINAL_CHECK_MILLIS = 3000;
+
+    /**
+     * Shown in the waiting label instead of the remaining seconds during the closing round.
+     */
+    private static final String FINAL_CHECK_TEXT = "正在进行最后确认，请稍候";
+
+    /**
+     * Set by startLoadingCountdown and replaced by startFinalCheck; only onDestroy nulls it, other
+     * paths cancel the timer but keep the reference.
      */
     private LoadingCountdown countdown;
 
@@ -234,8 +248,14 @@
          */
         private int tickCount = 0;
 
-        LoadingCountdown(long millisInFuture, long countDownInterval) {
+        /**
+         * True for the closing round, whose expiry ends the wait for good.
+         */
+        private final boolean finalCheck;
+
+        LoadingCountdown(long millisInFuture, long countDownInterval, boolean finalCheck) {
             super(millisInFuture, countDownInterval);
+            this.finalCheck = finalCheck;
         }
 
         @Override
@@ -248,8 +268,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (((SwPlayFragment) mHostFragment).getActivity().isDestroyed()) return;
             }
-            // Expiry without a success or error response always reports the fixed code 2106004
-            // before closing the fragment.
+            // The last regular poll can be about three seconds old by now, so the status is asked
+            // for once more before the wait is given up.
+            if (!finalCheck) {
+                startFinalCheck();
+                return;
+            }
+            // Expiry of the closing round without a success or error response always reports the
+            // fixed code 2106004 before closing the fragment.
             ToastHelper.show("连接小貓手机失败，请重连或联系客服。错误码:2106004", ((SwPlayFragment) mHostFragment).getDirection());
             ((SwPlayFragment) mHostFragment).finish();
         }
@@ -262,11 +288,16 @@
             if (((SwPlayFragment) mHostFragment).tvLoadingTime != null) {
                 // The cast applies before the division, so the long is narrowed to int first;
                 // 29800 ms left shows as "29s".
+                String progress = (int) millisUntilFinished / 1000 + "s";
+                if (finalCheck) {
+                    // The regular seconds are used up; counting down again would look like a fault.
+                    progress = FINAL_CHECK_TEXT;
+                }
                 String loadingText = mContext.getResources().getString(R.string.device_connecting_cloud_pad)
-                        + "\n" + (int) millisUntilFinished / 1000 + "s";
+                        + "\n" + progress;
                 ((SwPlayFragment) mHostFragment).tvLoadingTime.setText(loadingText);
             }
-            // 每三秒查询一次挂载状态
+            // 每三秒查询一次挂载状态，最后确认阶段只在开始时查询一次
             if (tickCount % 3 == 0) {
                 ((MountStatusModel) mModel).requestMountStatus(((SwPlayFragment) mHostFragment).dataHolder().userPadId);
             }
@@ -285,7 +316,16 @@
         ((SwPlayFragment) mHostFragment).tvLoadingTime.setText(loadingText);
         // A one-second interval makes each tick one second, which is what the seconds label and
         // the tick-count polling both assume.
-        countdown = new LoadingCountdown(loadingTime, 1000);
+        countdown = new LoadingCountdown(loadingTime, 1000, false);
+        countdown.start();
+    }
+
+    /**
+     * Replaces the expired countdown with the closing round. Keeping it in the same field lets
+     * success, failure and onDestroy cancel it just like the regular countdown.
+     */
+    private void startFinalCheck() {
+        countdown = new LoadingCountdown(FINAL_CHECK_MILLIS, 1000, true);
         countdown.start();
     }
 
